Toasts from this utility are unsafe and clumsy in two ways. A toast requested from a worker thread, such as a download service reporting a network error, can crash because it is built on a thread with no message loop. And rapid repeated toasts, like tapping an upload button while offline, queue up and keep appearing long after the user stopped acting. Toasts should be requestable from any thread, a new message should replace the one on screen instead of waiting behind it, and a screen being left should be able to withdraw its toast.

Both `toast` overloads end up in one line: `Toast.makeText(context, msg, ...)` followed by `show()`, run on whatever thread called it. The `int` overload resolves the string with `context.getString(msgRes)` and hands it to the `String` overload, so everything funnels through that single call. No thread is checked, and nothing remembers the toast once it has been shown.

The threading problem comes from how `Toast.makeText` works. It needs a Looper on the current thread. On a plain worker thread it throws a RuntimeException complaining that Looper.prepare() was never called. I know `DownloadApkService` calls `UiUtils.toast(DownloadApkService.this, true, R.string.network_err_info)`. A network failure in a download service is very probably noticed on a background thread, so that path probably crashes exactly when it should be telling the user what went wrong. A service cannot easily get back onto the UI thread by itself, so the utility should handle it.

The queueing problem comes from the system showing toasts one after another. `PictureUploadActivity` toasts "请检查您的手机是否联网" with `longTime` false. If the user taps five times while offline, five short toasts queue up, each shown for the short duration in turn, and the last one disappears many seconds after the user gave up. The same thing happens whenever a screen reports a repeated failure.

My plan is to keep the public signatures and move the real work into a private helper that always runs on the main thread. The `String` overload checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it shows the toast immediately. Anywhere else it posts a Runnable to a shared main-thread Handler held in a static field. The helper cancels the toast it showed last, if there is one, then creates and shows the new toast and keeps it in a static field. That field is only read and written on the main thread, so it needs no locking.

The toast is built from `context.getApplicationContext()` and not from the caller's context. A static field that holds a Toast also holds its context. If that were an Activity, the finished screen would stay reachable until the next toast replaced it. The same applies to a posted Runnable waiting in the queue. A toast does not need an Activity window, so the application context does the job and cannot leak a screen. Every caller already passes a real Activity, Fragment host or Service context, so `getApplicationContext()` returns a usable value for all of them.

I also considered something lighter: reuse one Toast instance and call `setText` on it. That keeps a long-lived Toast around, and since Android 11 changing the text of a toast that is already showing is unreliable. Cancel-then-show is simpler and works the same on old and new versions. Another option was to make callers post to the main thread themselves. That would need every background caller to change, and the next such caller would probably forget.

Withdrawing the current toast gets a small public method, the only new name callers might use. It always posts to the main-thread Handler, even when called on the main thread, and then cancels and clears the stored toast. Because it is posted, it also covers a toast that a worker thread requested just before and that is still waiting in the queue. Posts to one Handler run in order, so the cancel runs after that pending show.

The `int` overload keeps resolving the string on the calling thread. `getString` is safe off the main thread, and doing it there means the Runnable the `String` overload posts holds only the resolved string and the application context. I only update its comment to say that it now also shares the thread handling and the replacement behaviour. The file header comment describes what the dialogs do, so it gets a sentence about toasts too. Nothing in the dialog builders changes. `showDialogResult` keeps its own Handler and timer, and `buildProgressDialog` still registers with `BaseActivity` as before.

One ordering edge case: a worker thread requests toast A, and before A's post runs the main thread directly requests toast B. B shows first, then A replaces it. That is acceptable because the last request to reach the main thread wins. The alternative, posting even from the main thread, would delay every toast by a frame for no benefit. Another edge: cancelling a toast that has already finished is harmless. And with `sCurrentToast` still null on the first call, the helper simply skips the cancel.

Concrete examples. Today the five offline taps show "请检查您的手机是否联网" five times in a row, a short duration each. With the change, each tap cancels the previous toast, and the message is on screen once, for a short duration counted from the last tap. Today a download service toasting `R.string.network_err_info` from a thread without a Looper probably throws. With the change the call posts to the main thread and a long toast appears normally.

The visible differences for callers are these. A toast may now cut off one still on screen, including a toast from another screen. Toasts are built from the application context. Off-main-thread calls return before the toast actually appears. None of the call sites I know of rely on toasts queuing or on the return timing, since the method is void. `BaseFragment` and `ImageDetailFragment` pass `getActivity()`, and `MineFragment` passes `getContext()`. A null there would already crash today in `makeText` or `getString`, so nothing new breaks there.

A test should check three things. A toast requested from a background thread without a Looper shows without throwing. A second toast requested while the first is visible cancels the first, so exactly one toast is left. The withdraw method called right after a background toast request leaves nothing on screen. A Robolectric run with a paused main looper is probably the easiest way to check the ordering of posted shows and cancels.

@@ -2,7 +2,8 @@
  * Shows dialogs and toasts with shared defaults. The dialog builders show the dialog before
  * returning it. A progress dialog is also handed to its hosting BaseActivity. The result dialog
  * closes itself on a main-thread timer, and the call dialog opens the dialer only when the user
- * confirms.
+ * confirms. Toasts may be requested from any thread: they are always shown on the main thread,
+ * and each new toast replaces the one still on screen instead of queuing behind it.
  */
 package com.pritatra.wueryun.util;
 
@@ -24,6 +25,12 @@
  * 界面工具类：对话框、Toast
  */
 public class UiUtils {
+
+    /** 主线程 Handler，后台线程请求的 Toast 经它切回主线程显示 */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** 最近一次显示的 Toast，只在主线程读写；新提示会先取消它，避免排队 */
+    private static Toast sCurrentToast;
 
     /** 显示一个进度对话框并返回，调用者负责 dismiss */
     public static Dialog buildProgressDialog(Context context, String title, String msg) {
@@ -65,15 +72,56 @@
         return dialog;
     }
 
-    /** longTime 为 true 时用 Toast.LENGTH_LONG */
-    public static void toast(Context context, boolean longTime, String msg) {
-        Toast.makeText(context, msg, longTime ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+    /** longTime 为 true 时用 Toast.LENGTH_LONG；可在任意线程调用，新提示会替换正在显示的提示 */
+    public static void toast(Context context, final boolean longTime, final String msg) {
+        // The application context is used so neither the stored toast nor a pending post keeps a
+        // finished screen alive.
+        final Context appContext = context.getApplicationContext();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToast(appContext, longTime, msg);
+        } else {
+            // A worker thread has no looper to build a toast on, so the toast is built and shown
+            // on the main thread instead.
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(appContext, longTime, msg);
+                }
+            });
+        }
+    }
+
+    /** 只在主线程调用：取消上一个 Toast 后显示新的 */
+    private static void showToast(Context context, boolean longTime, String msg) {
+        // Cancelling the previous toast lets the new message appear at once instead of waiting
+        // behind every toast requested before it.
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+        }
+        sCurrentToast = Toast.makeText(context, msg, longTime ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        sCurrentToast.show();
     }
 
     public static void toast(Context context, boolean longTime, int msgRes) {
-        // Resolves the string resource first, then delegates, so both overloads share the long or
-        // short choice.
+        // Resolves the string resource on the calling thread first, then delegates, so both
+        // overloads share the long or short choice, the switch to the main thread and the
+        // replacement of the toast on screen.
         toast(context, longTime, context.getString(msgRes));
+    }
+
+    /** 撤下当前显示的 Toast，可在任意线程调用 */
+    public static void cancelToast() {
+        // Always posted, so a toast that a worker thread requested just before is cancelled too:
+        // its show runs first on the same handler.
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (sCurrentToast != null) {
+                    sCurrentToast.cancel();
+                    sCurrentToast = null;
+                }
+            }
+        });
     }
 
     /** 询问后拨打客服电话 */
